The screen handling in `SubscriptionSelectionActivity` is hard to maintain. The observer spells out the same fragment swap for Selection, Restart, Finish and Loading, and builds the same kind of result for both HomeWithStart cases. A change to the fade, the container or the check against duplicate fragments must be repeated in every branch, and one missed copy would go unnoticed. Please rewrite this part so that each rule is stated once and each branch says only what is specific to its screen. Behaviour must not change: same fragments, arguments, animations, result codes, extra key and close events.

The observer on `screenPresenter.screen` handles seven Screen values. Four of them, Selection, Restart, Finish and Loading, put a fragment into `common_content_frameLayout`. Each of these four branches looks up the current fragment, compares its type with the wanted one, builds the new fragment if the types differ, and commits a `replace` with the two `subscription_selection_fade` animations. The only real differences are the fragment class and whether an `arguments` Bundle is set. The rest is the same block written four times.

The repetition has a concrete cost. The reason for the type check is written only in the Selection branch, although the check guards all four screens. A maintainer who reads the Loading branch finds no explanation there. A maintainer who changes the animations has to find four `setCustomAnimations` calls. If one of them is missed, the code still compiles, and a single screen quietly behaves differently from the others.

The two HomeWithStart branches have a smaller version of the same problem. Both create an Intent, put `Parcels.wrap(screen.job)` under `nextJob@OneOneEntryFormWebViewActivity`, call `setResult` and then `finish`. They differ only in the code, 4015 or 4016. The key is a string literal typed twice, so a typo in one copy would make the job disappear for one result code and not for the other, and the compiler could not detect it.

I want the swap to live in one private function that takes the way to build the fragment and derives the wanted type from it. An inline function with a reified type parameter suits this, because the present check is an `is` test on a concrete class and a reified parameter allows exactly that test. Each branch then becomes one call with a lambda that constructs its fragment, so the class name appears once per branch instead of twice.

The lambda has to return `T` and not plain `Fragment`. With a lambda typed as returning `Fragment`, the compiler could not infer the concrete class from it, and an explicit type argument would be needed at each call. With `() -> T`, the lambda that ends in `SubscriptionSelectionRestartFragment().also { ... }` makes `T` that class. This matters because a `T` of `Fragment` would match whatever is in the container, and the screen would never change after the first one.

I considered passing a finished fragment instead of a lambda and comparing classes. That would construct a fragment on every delivery, even when the right one is already in place. The present branches construct it only inside the `if`, and the lambda keeps that: `create()` is called only after the check has passed. I also considered a table from Screen values to fragments, but three of the seven values show no fragment, and two of those carry a job, so the `when` remains the clearer structure.

Take the first display as an example. The container is empty, so `findFragmentById` returns null, and the screen is Selection. Under the present lines, `current !is SubscriptionSelectionMultipleFragment` is true for null, so the fragment is built and committed. Under the new lines, `currentFragment is T` is false for null, because `T` is bounded by the non-null `Fragment`. The early return is skipped, and the same fragment is committed with the same two animations.

Now take a redelivery, for example after rotation, with the screen at Restart and a restored `SubscriptionSelectionRestartFragment` in the container. At present the `!is` test is false and the branch does nothing. In the rewritten version the `is T` test is true and the function returns before anything is built. If the container still holds the Multiple fragment when Restart arrives, both versions go on to the `replace`. The condition is inverted, but every combination gives the same outcome.

Finish needs some care, because it is the one fragment created without an `arguments` Bundle. It would be easy to let the shared function set an empty Bundle for every fragment, and the branches would be shorter still. That would change what the Finish fragment sees when it reads its arguments, and nothing here tells me that this is harmless. I therefore leave the Bundle to each branch's lambda, and I keep the comment that points out the Finish case.

The header close callback performs the same container lookup to decide which event to log. It belongs to the same cleanup, because it has to look at the same container that the swap fills. I plan a small private property that returns the current fragment, used by both the callback and the swap. It needs a getter rather than a stored value, since the fragment changes while the activity lives. The order of the `is` branches and the events they log do not change.

For the results, a private function takes the result code and the wrapped job, fills the Intent and finishes the activity. I pass the job as a `Parcelable?` that has already been through `Parcels.wrap`, so the function does not depend on the exact type of `screen.job`. The numbers 4015 and 4016 stay at the branches, where the existing comment explains that the caller tells the cases apart by code, so that comment remains true. For HomeWithStartEntryForm the caller still gets 4016 and the wrapped job under the same key. Home stays as it is, because it returns RESULT_OK without data.

The extra key moves to a private constant beside `EXTRAS_KEY_JOB_DATA`. Its text has to stay exactly as it is, because the code that receives the result probably reads the job by that literal. The function calls this class's own `finish()`, as the branches do now, so leaving through either HomeWithStart case closes the activity in the same way as before.

Nothing changes for other files. The home task chains open the activity through `start` with a fragment, a job list and a form type, and neither that signature nor `JobData` is involved. The new members are all private. The only additional import is `androidx.fragment.app.Fragment`, the type that the fragment manager already works with here, so no new dependency is needed.

A test should pin the behaviour that the rewrite must preserve. For each of the four fragment screens, it should check that setting the value puts the matching class into the container, and that delivering the same value again leaves the same instance there. Moving from Selection to Loading to Finish in sequence would expose a wrongly inferred type, since the container would then stay on its first fragment. It should also check that Finish has null `arguments`, and that the two HomeWithStart values yield 4015 and 4016 with the job under the unchanged key.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -78,7 +79,7 @@
             // The event logged depends on which fragment currently fills the container. Any
             // fragment other than Multiple or Restart, including Finish and Loading, logs
             // applyCompleteAtClose.
-            when (supportFragmentManager.findFragmentById(R.id.common_content_frameLayout)) {
+            when (currentFragment) {
                 is SubscriptionSelectionMultipleFragment -> SCLog.i(this, SCEvents.SUBSCRIPTION.applyAtClose)
                 is SubscriptionSelectionRestartFragment -> SCLog.i(this, SCEvents.SUBSCRIPTION.applyMoreAtClose)
                 else -> SCLog.i(this, SCEvents.SUBSCRIPTION.applyCompleteAtClose)
@@ -91,72 +92,20 @@
         screenPresenter.screen.observe(this, Observer { screen ->
             when (screen) {
                 SubscriptionSelectionScreenPresenter.Screen.Selection -> {
-                    val current = supportFragmentManager
-                        .findFragmentById(R.id.common_content_frameLayout)
-                    // This check prevents a second identical fragment when LiveData redelivers the
-                    // current Selection screen, for example after rotation.
-                    if (current !is SubscriptionSelectionMultipleFragment) {
-                        val fragment = SubscriptionSelectionMultipleFragment().also {
-                            it.arguments = Bundle()
-                        }
-                        supportFragmentManager.beginTransaction().also {
-                            it.setCustomAnimations(
-                                R.anim.subscription_selection_fade_in,
-                                R.anim.subscription_selection_fade_out
-                            )
-                            it.replace(R.id.common_content_frameLayout, fragment)
-                        }.commit()
-                    }
+                    showFragment { SubscriptionSelectionMultipleFragment().also { it.arguments = Bundle() } }
                 }
 
                 SubscriptionSelectionScreenPresenter.Screen.Restart -> {
-                    val current = supportFragmentManager
-                        .findFragmentById(R.id.common_content_frameLayout)
-                    if (current !is SubscriptionSelectionRestartFragment) {
-                        val fragment = SubscriptionSelectionRestartFragment().also {
-                            it.arguments = Bundle()
-                        }
-                        supportFragmentManager.beginTransaction().also {
-                            it.setCustomAnimations(
-                                R.anim.subscription_selection_fade_in,
-                                R.anim.subscription_selection_fade_out
-                            )
-                            it.replace(R.id.common_content_frameLayout, fragment)
-                        }.commit()
-                    }
+                    showFragment { SubscriptionSelectionRestartFragment().also { it.arguments = Bundle() } }
                 }
 
                 SubscriptionSelectionScreenPresenter.Screen.Finish -> {
-                    val current = supportFragmentManager
-                        .findFragmentById(R.id.common_content_frameLayout)
-                    if (current !is SubscriptionSelectionFinishFragment) {
-                        // Finish is the only fragment here created without an arguments Bundle.
-                        val fragment = SubscriptionSelectionFinishFragment()
-                        supportFragmentManager.beginTransaction().also {
-                            it.setCustomAnimations(
-                                R.anim.subscription_selection_fade_in,
-                                R.anim.subscription_selection_fade_out
-                            )
-                            it.replace(R.id.common_content_frameLayout, fragment)
-                        }.commit()
-                    }
+                    // Finish is the only fragment here created without an arguments Bundle.
+                    showFragment { SubscriptionSelectionFinishFragment() }
                 }
 
                 SubscriptionSelectionScreenPresenter.Screen.Loading -> {
-                    val current = supportFragmentManager
-                        .findFragmentById(R.id.common_content_frameLayout)
-                    if (current !is SubscriptionSelectionLoadingFragment) {
-                        val fragment = SubscriptionSelectionLoadingFragment().also {
-                            it.arguments = Bundle()
-                        }
-                        supportFragmentManager.beginTransaction().also {
-                            it.setCustomAnimations(
-                                R.anim.subscription_selection_fade_in,
-                                R.anim.subscription_selection_fade_out
-                            )
-                            it.replace(R.id.common_content_frameLayout, fragment)
-                        }.commit()
-                    }
+                    showFragment { SubscriptionSelectionLoadingFragment().also { it.arguments = Bundle() } }
                 }
 
                 SubscriptionSelectionScreenPresenter.Screen.Home -> {
@@ -169,19 +118,11 @@
                     // Both HomeWithStart cases use the same extra key. The caller tells them apart
                     // only by the code: 4015 here for the detail screen and 4016 below for the
                     // entry form.
-                    setResult(4015,
-                        Intent().also {
-                            it.putExtra("nextJob@OneOneEntryFormWebViewActivity", Parcels.wrap(screen.job))
-                        })
-                    finish()
+                    finishWithNextJob(4015, Parcels.wrap(screen.job))
                 }
 
                 is SubscriptionSelectionScreenPresenter.Screen.HomeWithStartEntryForm -> {
-                    setResult(4016,
-                        Intent().also {
-                            it.putExtra("nextJob@OneOneEntryFormWebViewActivity", Parcels.wrap(screen.job))
-                        })
-                    finish()
+                    finishWithNextJob(4016, Parcels.wrap(screen.job))
                 }
             }
         })
@@ -205,6 +146,38 @@
         }
     }
 
+    // The fragment that fills the container now, or null before the first screen is shown.
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.common_content_frameLayout)
+
+    /**
+     * Fades the fragment built by create into the container. If a fragment of type T is already
+     * there, nothing is built or replaced. This prevents a second identical fragment when LiveData
+     * redelivers the current screen, for example after rotation.
+     */
+    private inline fun <reified T : Fragment> showFragment(create: () -> T) {
+        if (currentFragment is T) {
+            return
+        }
+        supportFragmentManager.beginTransaction().also {
+            it.setCustomAnimations(
+                R.anim.subscription_selection_fade_in,
+                R.anim.subscription_selection_fade_out
+            )
+            it.replace(R.id.common_content_frameLayout, create())
+        }.commit()
+    }
+
+    /**
+     * Ends the activity with resultCode and hands the wrapped job back in the result intent.
+     */
+    private fun finishWithNextJob(resultCode: Int, nextJob: Parcelable?) {
+        setResult(resultCode, Intent().also {
+            it.putExtra(EXTRAS_KEY_NEXT_JOB, nextJob)
+        })
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs only on API 23 (M) and above, where a white status bar gets dark icons through
@@ -218,6 +191,9 @@
 
     companion object {
         private const val EXTRAS_KEY_JOB_DATA: String = "extras_key_job_data"
+
+        // Key of the job in the result intent, the same for both HomeWithStart cases.
+        private const val EXTRAS_KEY_NEXT_JOB: String = "nextJob@OneOneEntryFormWebViewActivity"
 
         /**
          * `SubscriptionSelectionActivity$Companion$JobData$$Parcelable` reads and writes this class field by field. jobList has to be an
